UIMangerResult describes the same "image plus link" concept twice. SrcItem (used for home and about entries) and the emall grid item each declare their own src, link and linkType fields, with identical getters and a comment on linkType that appears only once. Any future rule about how a link is described, or a new link-related field, would have to be added in two places that can quietly drift apart.

The link part should be described once and shared by both kinds of item. The reply format and every existing getter must stay exactly as they are today. Only SrcItem should keep the ability to replace its image.

Today the file holds two independent descriptions of a clickable image. SrcItem has private src, link and linkType fields, a getter for each, and a public setSrc. EmallPageItem, nested three levels down under Emall and EmallPage, repeats the same three String fields with byte-for-byte identical getSrc, getLink and getLinkType methods. Its only additions are the four int grid values and the two titles. The explanatory comment saying linkType is kept uninterpreted sits only on SrcItem, although it applies equally to the emall copy.

The cause is that the two classes were written side by side rather than one being built on the other. Nothing in the file ties them together. Their shared meaning exists only in the matching names. That is the duplication I want to remove, because the link description is exactly the part the rest of the program acts on. ServiceSrcManage.openLink receives an EmallPageItem, and other screens receive SrcItem lists, and both presumably hand link and linkType to the same kind of navigation.

The tempting shortcut would be to let EmallPageItem extend SrcItem directly. I am rejecting it for two reasons. First, EmallPageItem would inherit the public setSrc, which the existing comment presents as a deliberate SrcItem-only capability. Second, an emall item would become assignable wherever a SrcItem is expected, so it could slip into home or about lists. Neither is asked for. Instead I pull the three shared fields and their three getters into a new static nested base class, LinkItem, and have both SrcItem and EmallPageItem extend it. SrcItem keeps its setSrc, and the two item kinds stay unrelated siblings.

For setSrc to keep working from SrcItem, the src field in the base class is protected, while link and linkType stay private, because nothing writes them after parsing. I considered a protected setter on the base that SrcItem would widen to public. That would add an override that only forwards a call, which is more ceremony than a single protected field in a class whose whole job is carrying parsed data. The comment on setSrc stays accurate: src is still the only writable field in SrcItem.

The public surface does not change. getSrc, getLink and getLinkType still exist on both SrcItem and EmallPageItem, now inherited, with the same return types. The list types callers use (List<UIMangerResult.SrcItem>, List<UIMangerResult.Emall.EmallPage.EmallPageItem>) name the same classes as before. Existing callers therefore keep compiling and keep getting the same values. The only caller-visible addition is that both classes now share LinkItem as a supertype.

The data format is the part I have to be careful with. These objects are probably filled from a JSON reply by a reflection-based parser. Such parsers normally collect fields from superclasses too, so a key named src, link or linkType still lands in the same logical field. The key names do not change, and no field is declared twice in one hierarchy, because the subclass copies are removed rather than shadowed. Shadowing would be the real hazard, since some parsers reject duplicate field names across a hierarchy. I still have to check that the parser in use is not configured to ignore inherited fields.

As an example, take an emall item in the reply with src "a.png", link "x", linkType "y", col 1 and colspan 2. Today getSrc returns "a.png", getLink "x", getLinkType "y" and getColspan 2, all from fields declared on EmallPageItem itself. After the change the same calls return the same four values, the first three now from fields declared on LinkItem. Take a second case: a connected entry whose ios slot is a SrcItem with only src "i.png", followed by setSrc("j.png"). getSrc returns "j.png" before and after, while getLink and getLinkType return null in both versions, because the reply omits them.

Edge cases stay as they were. Missing strings are still null. Missing grid ints are still 0, as the comment on them says. The all slot in ConnectItem is still not derived from the other platform slots, since ConnectItem is untouched. The linkType comment moves onto the base class, where it now documents both uses. I also adjust the file header, which says emall items each have "an image source, two titles and a link", so that it says they carry two titles plus the same source and link fields as SrcItem.

A test should parse a small reply containing a home connected entry, an about entry and an emall page item, each with all three link fields set. It should assert that every getter returns the parsed values. It should also call setSrc on a SrcItem and confirm that link and linkType are unchanged. A compile-level check belongs there as well: EmallPageItem is not a SrcItem and has no public setSrc.

Nothing outside this class needs to change. The edits are the header comment, the SrcItem block that becomes LinkItem plus a slim SrcItem, the EmallPageItem declaration, and its field list and getter list, from which the three shared members are removed.

@@ -2,8 +2,8 @@
  * Layout data for the TV interface: a logo, a home section, an about list and an emall section
  * built from nested pages. Home splits its content into connected entries, each offering one
  * SrcItem per client platform, and unconnected entries that are plain SrcItems. Emall pages hold
- * items placed on a grid by row, column and span values, each with an image source, two titles and
- * a link.
+ * items placed on a grid by row, column and span values, each with two titles plus the same image
+ * source, link and link type that a SrcItem carries.
  */
 package pritero.business.base.httpApi.response;
 
@@ -50,8 +50,11 @@
         }
     }
 
-    public static class SrcItem {
-        private String src;
+    /**
+     * Image source plus the link it opens, shared by home and about entries and by emall grid items.
+     */
+    public static class LinkItem {
+        protected String src;
         private String link;
         /**
          * linkType is a string kept next to link; this class does not interpret it.
@@ -62,20 +65,22 @@
             return src;
         }
 
+        public String getLink() {
+            return link;
+        }
+
+        public String getLinkType() {
+            return linkType;
+        }
+    }
+
+    public static class SrcItem extends LinkItem {
         /**
          * src is the only writable field in SrcItem, so a caller can swap the image while link and
          * linkType stay as received.
          */
         public void setSrc(String src) {
             this.src = src;
-        }
-
-        public String getLink() {
-            return link;
-        }
-
-        public String getLinkType() {
-            return linkType;
         }
     }
 
@@ -125,7 +130,7 @@
                 return list;
             }
 
-            public static class EmallPageItem {
+            public static class EmallPageItem extends LinkItem {
                 /**
                  * Grid values are ints and read 0 when absent, so a missing span is 0, not 1.
                  */
@@ -133,11 +138,8 @@
                 private int colspan;
                 private int row;
                 private int rowspan;
-                private String src;
                 private String title1;
                 private String title2;
-                private String link;
-                private String linkType;
 
                 public int getCol() {
                     return col;
@@ -155,10 +157,6 @@
                     return rowspan;
                 }
 
-                public String getSrc() {
-                    return src;
-                }
-
                 public String getTitle1() {
                     return title1;
                 }
@@ -166,14 +164,6 @@
                 public String getTitle2() {
                     return title2;
                 }
-
-                public String getLink() {
-                    return link;
-                }
-
-                public String getLinkType() {
-                    return linkType;
-                }
             }
         }
     }
